A node's index path is fixed at the moment its position is set. If the node is attached to its parent afterwards, or an ancestor is moved or renumbered, it keeps reporting the old path, which is then a wrong label and a wrong lookup key. The path should always describe where the node sits now, whatever order the tree is put together in. A node should have no path while it or a non-root ancestor has no position, instead of one containing a 0. It should also be possible to get from an index path back to the node in the current tree, starting at any node.

The index path is a snapshot today. setIndex stores the number and immediately calls buildIndexPath, which walks up through the parents, joins their positions with dots and leaves the result in the indexPath field. getIndexPath only hands that field back. The comment in setIndex admits the consequence: the parent and its index must be set first, because the path is computed then and is not refreshed later.

That makes the order of calls part of the contract, and a mistake is silent. Take a node that gets index 2 while it has no parent, and is then attached to the root's third entry. At the time of setIndex the loop has nothing to climb, so the path is "2", and it stays "2" after the parent is set. The right answer is "3.2". Nothing throws; the node simply claims to be the root's second entry.

The same happens one level up. Suppose the node was numbered in the right order and reports "3.2", and then its parent is renumbered from 3 to 4. The parent's own path becomes "4", because setIndex rebuilds it, but the child goes on saying "3.2". The path depends on several nodes, while only one of them triggers the calculation.

I see two ways out. One is to keep the stored string and push a refresh down to every descendant whenever a position or a parent changes. That needs the child lists to be complete and in agreement with the parent links at each moment, which is exactly what cannot be assumed while a tree is being built. The other is to stop storing the string and derive it when it is read. The walk goes upwards only, needs nothing but the parent links, and cannot go stale. I take the second: buildIndexPath returns its result, getIndexPath calls it, and the indexPath field goes away.

The cost is one climb per read instead of one per setIndex. The length of the climb is the depth of the node, which for a file tree is small, so I do not think the string is worth keeping beside the links it is made from. A stored copy with invalidation would bring back the problem of knowing which nodes to invalidate.

Dropping the field loses one piece of information: a node that was never numbered returns null today, because the field was never filled. If the path were always computed, such a node would suddenly report "0". I keep the distinction with a boolean, indexed, that setIndex turns on. Testing index for 0 would nearly do, since positions start at 1, but a caller that explicitly passes 0 gets "0" now, and the flag leaves that alone.

With the flag available, the ancestors deserve the same honesty. At present a node numbered 2 under a non-root parent that has no position yet gets "0.2", a path that points at nothing. Under the new code the loop stops at such an ancestor and the result is null until the ancestor is numbered, after which the very same node reports, say, "3.2". The root is exempt, since its index never enters the path of anything below it. This is a visible difference, but only for a tree that is still half numbered.

Once paths can follow the tree, the reverse direction matters too. FileTree puts getIndexPath and the file into a map as it numbers each entry, and such a map is right only as long as nobody rearranges the nodes. So I add findByIndexPath, which answers from the tree itself. It climbs to the root first, because index paths are always counted from there, and then takes one step down for each part. It can therefore be called on any node, with the same answer throughout the tree.

Each step looks for the child whose own index matches, not for the element at that place in the list. The number assigned through setIndex is what the path is made of, so a list in another order or with gaps still resolves properly. I compare the part as text with the child's number. That way "x", "03" or an empty part simply match nothing, and there is no number parsing that could fail. Splitting with a limit of -1 keeps trailing empty parts, so "3." is not quietly accepted as "3". An empty or null path gives null, which suits the fact that getIndexPath itself may return null.

One ambiguity is inherited and I leave it alone: the root's own path is "1", and so is the path of its first entry. The lookup takes "1" to mean the entry, because every other path is counted below the root, and the method's comment says so. The lookup also relies on the child lists while the path relies on the parent links, so whoever moves a node has to update both. I do not make one setter change the other, as that would alter what the setters do for existing code.

Existing use should notice nothing. FileTree sets the parent, then the index, and reads the path straight after, so the climb finds the same links and numbers as before; the root gets index 1 without a parent and still reports "1". The signatures it calls are unchanged. The comment in setIndex and the description at the top of the file both become false, so they have to be rewritten along with the behaviour.

A test should number a node first and attach it afterwards, expecting "3.2", then renumber the parent to 4 and expect "4.2" from the same node. It should check null for an unnumbered node and for one under an unnumbered non-root parent. For the lookup, "4.2" should return that very node when asked of the root and of a leaf, "3.2" should return null if no entry 3 remains, and "4." and "4.x" should return null. A child list held in reverse order would pin down that matching goes by index.

@@ -1,8 +1,9 @@
 /*
  * Node of a file tree built by FileTree, holding a file, its parent and child nodes, and a 1-based
- * position among its parent's entries. Setting the position also computes a dotted index path from
- * the positions of all non-root ancestors, which FileTree prints as labels and uses as lookup
- * keys.
+ * position among its parent's entries. The dotted index path is derived from the positions of the
+ * node and all its non-root ancestors whenever it is asked for, so it follows later changes to the
+ * tree. FileTree prints it as labels and uses it as lookup keys, and a node of the tree can be
+ * found again from it.
  */
 package com.alibaba.dumptool.core;
 
@@ -26,7 +27,8 @@
     // 在父目录中的序号，从1开始
     private int index;
 
-    private String indexPath;
+    // Tells a node that was never given a position from one whose position is 0.
+    private boolean indexed;
 
     public FileNode() {
 
@@ -41,9 +43,13 @@
     /**
      * Walks up to the root and prefixes the index of each ancestor that has a parent, so the
      * root's index is never part of the path. Example: the second entry inside the root's third
-     * entry gets "3.2", and the root itself gets "1".
+     * entry gets "3.2", and the root itself gets "1". The result is null while this node or one of
+     * those ancestors has no position yet.
      */
-    private void buildIndexPath() {
+    private String buildIndexPath() {
+        if (!indexed) {
+            return null;
+        }
         StringBuilder path = new StringBuilder();
         String indexStr = String.valueOf(index);
         path.append(indexStr, 0, indexStr.length());
@@ -52,11 +58,14 @@
         while (lastParent.getParent() != null) {
             lastParent = lastParent.getParent();
             if (lastParent.getParent() != null) {
+                if (!lastParent.indexed) {
+                    return null;
+                }
                 String parentIndexStr = String.valueOf(lastParent.getIndex());
                 path.insert(0, parentIndexStr + ".");
             }
         }
-        indexPath = path.toString();
+        return path.toString();
     }
 
     public String getName() {
@@ -76,10 +85,10 @@
      * set index of this file according to entries in directory
      */
     public void setIndex(int index) {
-        // The parent and its index must be set before this call, because the path is computed now
-        // and is not refreshed later.
+        // The parent may be set or changed before or after this call, because the path is worked
+        // out only when it is read.
         this.index = index;
-        buildIndexPath();
+        indexed = true;
     }
 
     public void setParent(FileNode parent) {
@@ -95,8 +104,12 @@
         this.directory = directory;
     }
 
+    /**
+     * Returns the index path for the node's present place in the tree, or null while the node or
+     * one of its non-root ancestors has no position.
+     */
     public String getIndexPath() {
-        return indexPath;
+        return buildIndexPath();
     }
 
     public int getIndex() {
@@ -111,6 +124,44 @@
         return children;
     }
 
+    /**
+     * Finds the node that currently has the given index path, searching from the root whichever
+     * node of the tree this is called on. Entries are matched by their own index, not by their
+     * place in the list of children. "1" means the first entry of the root, not the root itself.
+     *
+     * @return the node, or null if the path is empty or leads to no node
+     */
+    public FileNode findByIndexPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        FileNode node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        // The limit keeps trailing empty parts, so "3." is not taken for "3".
+        for (String indexStr : path.split("\\.", -1)) {
+            node = node.findChild(indexStr);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    private FileNode findChild(String indexStr) {
+        if (children == null) {
+            return null;
+        }
+        for (Object child : children) {
+            FileNode node = (FileNode) child;
+            if (node.indexed && indexStr.equals(String.valueOf(node.getIndex()))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public File getFile() {
         return file;
     }
